When a classify response contains a floor the app cannot build, such as a floorType other than 0 or 1 or a type 1 floor with no "childFloors" array, the parser puts a null into the floor list or into the parent's child list. Every consumer then has to guard against null entries, and a nested floor whose children are all unsupported still appears as an empty group. Callers should be able to ask the parser to leave such floors out entirely, while the current behaviour stays the default for existing callers.

Right now `createFloorItemBean` returns null in three cases: a null object, a floorType that is neither 0 nor 1, and a type 1 floor whose "childFloors" array is missing. Both places that call it pass that result straight into `add`. In `parseFloorList` it goes into `floors`, and inside the nested branch it goes into `childFloorsData`. The method's own comment says this outright: callers add these nulls unchanged, so a list can contain null entries. The result is that the list given to `setClassifyList` can hold holes, and so can the child list of any `NestedFloorItem`, at any depth.

The cause is that the parser has no concept of an unsupported floor apart from returning null, and the collecting code never checks for it. When the server introduces a new floorType, older app builds receive null entries in the positions where those floors would have been. Any adapter or renderer that iterates the list then needs its own null checks. A nested floor whose children are all of unknown types is also still built, and it carries a child list made up only of nulls.

I don't want to change the default. The presenter and the products tab test both create the parser with `new ClassifyParser()`, and either of them, or code behind them, may currently depend on list positions lining up with the server's floors array, nulls included. So the no-argument constructor has to keep producing exactly what it produces today. I'll add a second constructor that takes a boolean `skipUnsupportedFloors`, store it in a final field `mSkipUnsupportedFloors`, and make the no-argument constructor delegate with false. The class currently relies on the implicit constructor, so the base class probably has an accessible no-argument constructor. The explicit constructors call it implicitly just as before.

One option would be to have `createFloorItemBean` stop returning null. That doesn't work, because null is its only way of saying "could not build this", and the recursive call depends on that signal. Another option is to filter nulls out of the finished list in `parseObject`. That would only handle the top level and would leave nulls inside nested child lists. The correct place is the point where each item is added. Both add sites behave the same way, so I'll put that logic in one small helper, `addFloorItem(list, item)`. It adds the item unless skipping is on and the item is null, and it returns whether the item was added. With that, the top-level loop and the child loop apply the same rule, and the recursion takes care of every depth.

An unsupported floor is not an error, but it is useful to know when one is dropped. When `addFloorItem` returns false, I'll log an info line through `WebSiteLog.info` in the style the file already uses. At the top level the message includes the index. For children it includes the index and the parent's `floorId`. This only happens when the option is on, because with it off the helper always adds and always returns true.

Nested floors need one more rule. With skipping on, a type 1 floor can finish its loop with an empty `childFloorsData`, either because every child was unsupported or because "childFloors" was an empty array. Showing an empty group is exactly the problem this option exists to avoid. So in that case the nested branch returns null, and since skipping is on, the caller leaves that floor out as well. The rule applies only when `mSkipUnsupportedFloors` is true. With the default, an empty "childFloors" array still yields a `NestedFloorItem` with an empty list, as it does today.

Here is an example with a floors array of `{"floorId":1,"floorType":0}` followed by `{"floorId":2,"floorType":2}`. Today the classify list is a `NormalFloorItem` for floor 1 followed by null. With `new ClassifyParser()` that stays the same. With `new ClassifyParser(true)` the list holds only the `NormalFloorItem` for floor 1, and one info line is logged for index 1.

A nested example: `{"floorId":5,"floorType":1,"childFloors":[{"floorId":6,"floorType":3}]}`. Today, and with the default constructor, the result is a `NestedFloorItem` for floor 5 whose child list holds a single null. With skipping on, the child is not added, `childFloorsData` ends up empty, `createFloorItemBean` returns null for floor 5, and `parseFloorList` drops it, so the top-level list is empty. If floor 5 had a type 0 child next to the unknown one, it would be kept with only that type 0 child.

Some cases are left as they are. A `JSONException` from `getJSONObject(i)` is still caught and logged, and nothing is added, exactly as before, because that path never reached `add`. `parseObject` still returns null for a failed response, a missing data object, or a missing floors array. It still sets `mCode`, `mMsg`, `mRawData` and `mUseNewData` the same way. `parseFloorList` still never returns null. A null JSON object in the array probably can't happen through `getJSONObject`, but if it did it would produce null and be handled by the same rule.

A few comments stop being true once this exists. The Javadoc on `createFloorItemBean` states that callers always add nulls and that lists can always contain them. The comment in the nested loop states that an unknown child always adds a null. The file header describes null beans and skipped entries without mentioning the option. I'll update all three to describe the default behaviour and how the option changes it, and document the new constructors.

Tests should pin down four things. With the default constructor, the list keeps null entries at their original positions. With skipping on, no null appears at any level. A nested floor whose children are all unsupported is dropped when skipping is on but kept, holding nulls, when it is off. A nested floor with an empty "childFloors" array is kept by default and dropped when skipping is on. The products tab test can keep its current construction and should see no difference.

Nothing stored or sent to the server changes. The JSON keys that are read stay the same, and `mRawData` still holds the untouched response. The only thing a caller can observe is the new constructor and, when they opt in, lists without nulls.

@@ -4,7 +4,8 @@
  * array and hands that array to parseFloorList. parseFloorList builds one item per element through
  * createFloorItemBean. createFloorItemBean calls itself for a floor's "childFloors", so child
  * floors are built by the same rules as top-level ones. Errors are logged rather than thrown,
- * which produces null beans or skipped entries.
+ * which produces null beans or skipped entries. Floors that cannot be built become null entries
+ * by default; a parser created with skipUnsupportedFloors set leaves them out instead.
  */
 package com.vivo.website.unit.shop.classify;
 
@@ -21,11 +22,31 @@
 
 public class ClassifyParser extends JsonParser<ClassifyBean> {
 
+    private final boolean mSkipUnsupportedFloors;
+
+    /**
+     * Keeps every floor entry as parsed, including nulls for floors that cannot be built.
+     */
+    public ClassifyParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnsupportedFloors when true, floors that cannot be built (an unknown floorType, or a
+     *                              type 1 floor without "childFloors") are left out of the lists instead
+     *                              of being added as null, and a nested floor that ends up with no
+     *                              children is left out as well.
+     */
+    public ClassifyParser(boolean skipUnsupportedFloors) {
+        mSkipUnsupportedFloors = skipUnsupportedFloors;
+    }
 
     /**
      * Returns null for a null object, for a floorType other than 0 or 1, and for a type 1 floor
-     * that has no "childFloors" array; callers add these nulls to their lists unchanged, so a list
-     * can contain null entries.
+     * that has no "childFloors" array. When unsupported floors are skipped, it also returns null for
+     * a type 1 floor left with no children. By default callers add these nulls to their lists
+     * unchanged, so a list can contain null entries; when unsupported floors are skipped, callers
+     * leave them out.
      */
     private ClassifyFloorItemBean createFloorItemBean(JSONObject object) {
         if (object == null) {
@@ -50,14 +71,20 @@
             JSONArray childJson = JsonUtils.getJSONArray("childFloors", object);
             if (childJson != null) {
                 List<ClassifyFloorItemBean> childFloorsData = new ArrayList<>();
-                // Each child goes through this same method, so nesting has no fixed depth, and a
-                // child of an unknown type adds a null to childFloorsData.
+                // Each child goes through this same method, so nesting has no fixed depth. A child of an
+                // unknown type adds a null to childFloorsData unless unsupported floors are skipped.
                 for (int i = 0; i < childJson.length(); i++) {
                     try {
-                        childFloorsData.add(createFloorItemBean(childJson.getJSONObject(i)));
+                        if (!addFloorItem(childFloorsData, createFloorItemBean(childJson.getJSONObject(i)))) {
+                            WebSiteLog.info("ClassifyParser", "skip unsupported child floor at " + i + " of floor " + floorId);
+                        }
                     } catch (JSONException e) {
                         WebSiteLog.error("ClassifyParser", "ClassifyParser createClassifyItemBean error", e);
                     }
+                }
+                if (mSkipUnsupportedFloors && childFloorsData.isEmpty()) {
+                    WebSiteLog.info("ClassifyParser", "skip nested floor " + floorId + " without supported children");
+                    return null;
                 }
                 return new ClassifyFloorItemBean.NestedFloorItem(floorId, styleType, floorType, displayName, lightBeforeClickingImageUrl,
                         lightAfterClickingImageUrl, darkBeforeClickingImageUrl, darkAfterClickingImageUrl, haveDivider, childFloorsData);
@@ -66,13 +93,27 @@
         return null;
     }
 
+    /**
+     * Adds the item to the list, except a null item when unsupported floors are skipped.
+     * Returns whether the item was added.
+     */
+    private boolean addFloorItem(List<ClassifyFloorItemBean> list, ClassifyFloorItemBean item) {
+        if (item == null && mSkipUnsupportedFloors) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
     private ArrayList<ClassifyFloorItemBean> parseFloorList(JSONArray floorsArray) {
         // The result is never null: a null or empty array gives an empty list.
         ArrayList<ClassifyFloorItemBean> floors = new ArrayList<>();
         if (floorsArray != null) {
             for (int i = 0; i < floorsArray.length(); i++) {
                 try {
-                    floors.add(createFloorItemBean(floorsArray.getJSONObject(i)));
+                    if (!addFloorItem(floors, createFloorItemBean(floorsArray.getJSONObject(i)))) {
+                        WebSiteLog.info("ClassifyParser", "skip unsupported floor at " + i);
+                    }
                 } catch (JSONException e) {
                     WebSiteLog.error("ClassifyParser", "ClassifyParser createClassifyItemBean error", e);
                 }
